The notification side channel can only be received. The interface has a stub that unpacks notify, cancel and cancelAll calls from a parcel, but nothing in the file packs those calls for sending. A process that holds the remote IBinder has no supported way to call the channel. Every sender would have to hand-write the interface token, the argument order, the nullable-notification marker and the transaction codes, and keep them in step with the stub. The interface should offer a ready sending side, reached through asInterface from an IBinder. Same-process callers should get the local object back directly.

Today the file holds the interface, an abstract `NotificationSideChannelStub` for the receiving side, and a small `ParcelUtil` that can only read. The stub checks the interface token for call codes and answers `INTERFACE_TRANSACTION` with the descriptor. It then reads each call's arguments in a fixed order and dispatches. The comment on the transaction codes already says "the sending side must use the same numbers", but no sending side exists. Anyone who wants to send has to copy the wire layout by hand: token, package name, id, tag, then a presence int and the notification. Nothing keeps that copy honest. That gap is what I want to close.

The natural shape is the one the stub already half-implies: a static `asInterface(IBinder)` on the stub plus a private proxy class that implements `NotificationSideChannel` over a remote binder. The stub's constructor already calls `attachInterface(this, ...)`, and its comment says a same-process caller gets the object back from `queryLocalInterface`. So `asInterface` first asks the binder for a local interface under the descriptor. If that is a `NotificationSideChannel`, it returns it as is, and in-process calls become plain method calls with no parcel at all. For a null binder it returns null. Otherwise it wraps the binder in the proxy.

I considered leaving the encoding to callers and only adding a write helper to `ParcelUtil`. That still leaves the token, the codes and the argument order scattered across senders, and those are exactly what must match the `onTransact` cases. Keeping the writer next to the reader in one file is the whole point.

The descriptor string appears as a literal three times: in `attachInterface`, in `enforceInterface`, and in the `INTERFACE_TRANSACTION` reply. The proxy needs it a fourth time for `writeInterfaceToken`. I will give the stub a package-level `DESCRIPTOR` constant and use it everywhere. Its value stays exactly the same, so the token on the wire and what remote peers check do not change. The transaction codes keep their offsets 0, 1 and 2.

The proxy writes arguments in precisely the order each case reads them. For notify that is `writeString(packageName)`, `writeInt(id)`, `writeString(tag)`, then the notification. For cancel it is package name, id, tag. For cancelAll it is just the package name. The notification goes through a new `ParcelUtil.writeNullableParcelable`. That method is the mirror of `readNullableParcelable`: it writes 0 for null, or writes 1 followed by `writeToParcel`. The reader treats any non-zero int as present and hands the rest to the creator, so the pair round-trips. A null notification becomes a lone 0 and comes back as null, just as the reader already handles.

The stub's call cases never write anything to the reply parcel; its header comment says so. So the proxy sends every call with `IBinder.FLAG_ONEWAY` and a null reply. The sender does not block on the receiver, and no reply parcel is obtained and discarded for nothing. The data parcel is obtained per call and recycled in a `finally`, so it is returned to the pool even if encoding throws.

The awkward part is that the three interface methods do not declare `RemoteException`, while `transact` does. Adding `throws RemoteException` to the interface would break every caller that calls through the interface type today, and the receiving implementations do not need it. So the proxy catches the exception in one shared helper and rethrows it as an `IllegalStateException` with the cause attached. I do not want to swallow it: with one-way calls the exception practically means the remote process is gone, and a sender should be able to notice and rebind. The interface signatures stay untouched, so existing implementations and callers compile as before.

The proxy's `asBinder` returns the remote binder, so code that links to death or compares binders gets the right object. The stub's own `asBinder` still returns `this`.

Two examples. Say a caller holds a remote binder and calls `notify("pkg", 7, null, n)` through `asInterface`. The data parcel then holds the descriptor token, "pkg", 7, a null string, 1, then the body of `n`, sent with code `FIRST_CALL_TRANSACTION + 0`. The stub's `TRANSACTION_notify` case reads "pkg", 7, null and a rebuilt notification. Under the present lines there is no such path; the caller has no method to call. For `cancelAll("pkg")` the parcel holds the token and "pkg" under code `FIRST_CALL_TRANSACTION + 2`, which the receiver's `cancelAll` case reads as "pkg".

Edge cases: `asInterface(null)` returns null rather than a proxy around nothing. A local stub passed to `asInterface` comes back as itself, not as a proxy, so no parcel is built in-process. A null tag or package name goes through `writeString`, which the receiver's `readString` reads back as null. The proxy is private to the stub, so the only way in is `asInterface`.

Comments need small fixes. The file header should say there is now a sending proxy as well as the receiving stub. The stub's comment should say that `asInterface` hands back the local object through `queryLocalInterface`. The "sending side must use the same numbers" remark stays true, because the proxy uses those very constants.

A test should pin down the round trip. Drive a proxy over a binder backed by a recording stub and check, for each of the three calls, that the stub sees the same arguments, including a null notification and a null tag. It should also check that `asInterface` returns the stub itself for a local stub and null for null, and that `INTERFACE_TRANSACTION` still answers with the unchanged descriptor.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder interface for a notification side channel with notify, cancel and cancelAll
- * calls, plus an abstract stub for the receiving side. The stub checks the interface token for
+ * calls, plus an abstract stub for the receiving side and a one-way proxy for the sending side,
+ * reached through the stub's asInterface. The stub checks the interface token for
  * call transactions and answers interface queries with the descriptor string. For each call it
  * reads the arguments in their fixed order and dispatches to the matching method. No call case
  * writes anything to the reply parcel.
@@ -26,16 +27,34 @@
 
     /**
      * Subclasses supply the three methods. The constructor registers this object under the
-     * descriptor, so a caller in the same process gets it back from queryLocalInterface.
+     * descriptor, so asInterface hands a caller in the same process this object back through
+     * queryLocalInterface instead of a proxy.
      */
     static abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
+        static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
         @Override
         public IBinder asBinder() {
             return this;
         }
 
+        /**
+         * Returns the local object when the binder lives in this process, otherwise a proxy that
+         * sends each call one-way to the remote side. A null binder yields null.
+         */
+        public static NotificationSideChannel asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) iin;
+            }
+            return new Proxy(obj);
+        }
+
         public NotificationSideChannelStub(){
-            attachInterface(this, "android.support.v4.app.INotificationSideChannel");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -43,11 +62,11 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // enforceInterface throws SecurityException when the incoming token differs from
                 // the descriptor. Codes outside the call range skip this check.
-                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.v4.app.INotificationSideChannel");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_notify:
@@ -88,9 +107,85 @@
         static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_cancelAll = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Writes each call in the order onTransact reads it. The stub writes no reply, so every
+         * call is sent one-way; a failed transact is rethrown as IllegalStateException.
+         */
+        private static class Proxy implements NotificationSideChannel {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void notify(String packageName, int id, String tag, Notification notification) {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeInt(id);
+                    _data.writeString(tag);
+                    ParcelUtil.writeNullableParcelable(_data, notification, 0);
+                    transactOneway(TRANSACTION_notify, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void cancel(String packageName, int id, String tag) {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeInt(id);
+                    _data.writeString(tag);
+                    transactOneway(TRANSACTION_cancel, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void cancelAll(String packageName) {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    transactOneway(TRANSACTION_cancelAll, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private void transactOneway(int code, Parcel data) {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Notification side channel is unavailable", e);
+                }
+            }
+        }
+
     }
 
     class ParcelUtil {
+        static public void writeNullableParcelable (Parcel out, Parcelable value, int flags){
+            // Mirror of readNullableParcelable: 0 for null, otherwise 1 followed by the object.
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
         static public <T> T readNullableParcelable (Parcel in, Parcelable.Creator<T> creator){
             // A leading int flags presence: 0 yields null, and any other value is followed by the
             // object, which creator rebuilds.
